The payroll reminder bean only builds its display text inside onProcessMessage. If code later changes the data type or the payroll content through the public setters, the bean keeps showing the old text. Setting new raw content also leaves the parsed content, and so its title, describing the old data. A bean that is filled in or corrected after processing therefore shows a notification that does not match its own fields. The setters should keep the bean consistent: after any of them runs, the parsed content and the notification text should reflect the current values.

Today the display text is computed once, at the end of onProcessMessage. That method copies dataType, dataContent, the record id and the receivers from the element. It parses dataContent into dataContentBean with GsonUtil.jsonToBean. It then picks one of three localized strings or "" and stores the result with setExtra. onGetDisplayString only returns getExtra(), so whatever setExtra received last is what the user sees.

The setters setDataType, setDataContent and setDataContentBean each assign one field and nothing else. That is the gap. A bean whose fields are set or corrected after onProcessMessage ran keeps a stale extra. setDataContent is worse: it replaces the raw JSON but leaves dataContentBean parsed from the previous JSON. The field comment only says that the setter replaces the parsed form without touching dataContent. The notification holder reads getDataContentBean().title when getDataType() is 1, so it would show a title that no longer matches getDataContent().

Take a bean that was processed with dataType 0, which gives extra "". If setDataType(2) and setDataContent("{\"title\":\"March\"}") are then called, the display string stays "" and getDataContentBean() is still whatever was parsed before, possibly null. With the new behaviour, setDataContent parses the JSON, so getDataContentBean().title is "March". Each setter rebuilds the extra, and the display string becomes the message_payroll_data_title_2 string formatted with "March". Second case: a type 1 bean whose content is replaced. Today the holder still gets the old title. Afterwards it gets the new one.

The fix is to move the text selection out of onProcessMessage into a private method, updateDisplayText. onProcessMessage calls it exactly where the inline block used to sit, so processing gives the same extra as before in every case. That includes a message without a payroll element, where the text is rebuilt from whatever the bean already held. The three setters call the same method after assigning their field. setDataContent also re-parses dataContentBean with the same GsonUtil.jsonToBean call that onProcessMessage uses. That way raw and parsed content cannot drift apart, and unreadable JSON behaves just as it does during processing.

Another route would be to compute the text lazily in onGetDisplayString instead of storing it in extra. I stay with the stored extra. The base class and other code probably read getExtra() directly, and onGetDisplayString returning getExtra() is the existing contract. Rebuilding on every write keeps that contract and keeps reads cheap.

setDataContentBean replaces the parsed form but cannot write it back into dataContent. The file has no serialising call available, and inventing one would be guesswork. So that setter only refreshes the text, and the field comment says plainly that dataContent is left alone. I also update the class header and the dataType comment, since they currently state that the text is only chosen in onProcessMessage.

One edge case matters. updateDisplayText reaches IMContext.getInstance().getApplicationContext() for the strings, so the setters now need the application context, just as onProcessMessage always did. Beans are probably only touched after the SDK context exists, and Gson deserialisation writes fields directly rather than through setters, so restoring a bean from JSON does not trigger this path. Setting dataType to a value outside 1 to 3 still yields "". A null or title-less dataContentBean still inserts "" for types 2 and 3.

Callers keep what they get today. getDataType and getDataContentBean keep their signatures, and the holder's type 1 check still reads the same fields. The registration of the bean class with its holder is untouched. The only visible difference is that the extra and the parsed content now follow the setters.

A test should process a message, then call setDataType with 2 and setDataContent with a JSON title, and assert that getDataContentBean().title holds the new title and onGetDisplayString equals the type 2 string formatted with it. It should check that setDataType(5) gives "". It should check that setDataContentBean with a new bean changes the text while getDataContent() keeps its previous value. Finally, it should confirm that a message without the element still produces the same text as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Turns a payroll reminder element into a notification bean whose display text is the extra chosen
  * from the data type. onProcessMessage copies the type, raw JSON content, record id and receivers
- * from the element and parses the JSON into dataContentBean. It then picks a localized string, so
- * onGetDisplayString only returns what that call stored.
+ * from the element and parses the JSON into dataContentBean. The localized string is picked from
+ * those fields again whenever onProcessMessage runs or a setter changes the type, the raw content or
+ * the parsed content, so onGetDisplayString only returns what was last stored and never lags behind.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,15 +19,15 @@
  */
 public class PayrollReminderMessageBean extends BaseNotificationMessageBean {
     /**
-     * Selects the display text in onProcessMessage. It stays 0 when the message carries no payroll
-     * element, and 0 falls into the empty-text branch.
+     * Selects the display text; setting it rebuilds that text. It stays 0 when the message carries no
+     * payroll element, and 0 falls into the empty-text branch.
      */
     private int dataType;
     // 字符串，业务数据
     private String dataContent;
     /**
-     * Parsed form of dataContent. Only its title is read here, and the setter replaces it without
-     * touching dataContent.
+     * Parsed form of dataContent. Only its title is read here. setDataContent re-parses it, while
+     * setDataContentBean replaces it without touching dataContent. Both rebuild the display text.
      */
     private PayrollReminderElement.DataContentBean dataContentBean;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Without the element no field is copied, so the type check below still runs on whatever
+        // Without the element no field is copied, so the display text is still rebuilt from whatever
         // dataType and dataContentBean the bean already held.
         if (v2TIMMessage.getPayrollReminderElem() != null) {
             V2TIMPayrollReminderElem payrollReminderElem = v2TIMMessage.getPayrollReminderElem();
@@ -48,8 +49,16 @@
             setReceiverList(payrollReminderElem.getReceiverList());
         }
 
-        // The extra becomes the display text. Type 1 is a fixed string, types 2 and 3 insert
-        // dataContentBean.title ("" when dataContent was not readable), and any other type gives "".
+        updateDisplayText();
+    }
+
+    /**
+     * Rebuilds the extra, which becomes the display text, from dataType and dataContentBean. Type 1 is
+     * a fixed string, types 2 and 3 insert dataContentBean.title ("" when dataContent was not
+     * readable), and any other type gives "". Runs after processing and after every setter that
+     * changes one of those fields.
+     */
+    private void updateDisplayText() {
         String dataTitle = dataContentBean != null && dataContentBean.title != null ? dataContentBean.title : "";
         if (dataType == 1) {
             setExtra(IMContext.getInstance().getApplicationContext().getString(R.string.message_payroll_data_title_1));
@@ -68,6 +77,7 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        updateDisplayText();
     }
 
     public String getDataContent() {
@@ -76,6 +86,9 @@
 
     public void setDataContent(String dataContent) {
         this.dataContent = dataContent;
+        // Keep the parsed form in step with the raw content, parsed the same way as in onProcessMessage.
+        this.dataContentBean = GsonUtil.jsonToBean(dataContent, PayrollReminderElement.DataContentBean.class);
+        updateDisplayText();
     }
 
     public PayrollReminderElement.DataContentBean getDataContentBean() {
@@ -84,5 +97,6 @@
 
     public void setDataContentBean(PayrollReminderElement.DataContentBean dataContentBean) {
         this.dataContentBean = dataContentBean;
+        updateDisplayText();
     }
 }
